A channel mode today carries only an ordinal and a tag. Nothing on it says whether the channel is an input or an output, or whether it carries a continuous value such as a voltage or a bare contact or pulse. Code that needs to know has to compare tags or remember that outputs begin at 128. Let a mode answer these questions itself: is it an input, is it an output, is it analog. Pulse and dry contact modes are not analog. Ordinals, tags and the default must stay as they are, because ordinals go out on the wire.

The enum pairs each mode with an ordinal and a tag, and the numbering already holds a useful fact: the inputs run from 0 for voltageInput to 4 for pulseInput, while the outputs sit at 128, 129 and 130. The comment beside VOLTAGE_OUTPUT says that output modes start at 128, but it only draws a warning about looking modes up by position. No method turns the split into an answer. After the marker that ends the generated section the class simply closes, so a mode has no behaviour of its own there.

That leaves each caller to work the answer out. The analog, digital and pulse proxy extensions all resolve a mode by tag and take its ordinal, and the analog one also compares a tag with the voltageInput tag. That comparison asks about one exact mode, so it is correct as it stands. But a caller that wants to know about direction has only the same tools: a chain of tag comparisons, or a bare 128 written away from the place that gives it meaning. The chain would go quietly wrong if a mode that belongs in it were added later.

For direction I compare the ordinal with VOLTAGE_OUTPUT, which is the first output. The numbering already makes this split, and a later output numbered 131 would be classified correctly without touching the method. A switch over the three outputs would also work, but it would repeat what the ordinals say and could be forgotten. isInput is then the negation of isOutput, so the two can never both be true or both be false for the same mode. The price is that the gap becomes something code depends on, so the comment at the constants has to say so.

Analog is different, because the numbers do not encode it. Ordinals 0, 1 and 2 are analog, 3 and 4 are not, 128 and 129 are, and 130 is not. No range test covers that, so isAnalog lists voltage, current and resistance modes by constant and answers false for the rest. I leave out a matching isDigital. Dry contact modes would clearly belong to it, but pulseInput is debatable: it is electrically on and off, yet it has its own proxy extension and is probably used as a count. I would rather offer no answer than a doubtful one, and the doc comment should say that false does not by itself mean a plain contact.

Take currentOutput, ordinal 129. Under the present code a caller gets the number 129 or the tag and must interpret it. With the new methods isOutput compares 129 with 128 and returns true, isInput returns false and isAnalog returns true. For pulseInput, ordinal 4, isOutput returns false, isInput returns true and isAnalog returns false. The boundary itself matters: voltageOutput is exactly 128, so the comparison has to be at or above, not strictly above.

The file header says a mode travels as one unsigned byte, and 128 held in a signed Java byte reads as -128. That does not affect these methods, since they work on the int from getOrdinal and never on the transmitted byte. A caller holding a raw byte still has to widen it as unsigned before resolving a mode.

The methods belong after the generated section, because anything inside it probably gets rewritten when the section is regenerated from the annotation. For the same reason the rule for adding a mode should stand above the annotation, where whoever adds a mode will be working: outputs at 128 or more, inputs below, and continuous modes also listed in isAnalog. No ordinal, tag or default changes, so the values the proxy extensions obtain and send stay the same. I leave those callers alone, as none of them needs the new questions to keep working.

A test should check all eight modes against a small table of expected direction and analog answers, instead of recomputing the 128 rule. The cases worth most are pulseInput and voltageOutput, which sit on either side of the gap, and the two dry contact modes, which differ in direction but are both not analog. Checking that isInput and isOutput always disagree is cheap and pins down the relation between them.

@@ -2,6 +2,9 @@
  * Defines the fixed set of I/O channel modes, each pairing an ordinal with a tag. InitAnalog and
  * InitDigital send a mode as one unsigned byte. They turn that byte back into a constant through
  * make(int) when building trace text, so every ordinal here must stay between 0 and 255.
+ *
+ * A mode also tells its direction and whether it carries a continuous value. Callers should ask
+ * isInput, isOutput and isAnalog for that instead of comparing ordinals or lists of tags.
  */
 package com.tridium.edgeIo.enums;
 
@@ -12,6 +15,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The mode of one I/O channel.
+ *
+ * When adding a mode, give an output an ordinal of 128 or more and an input an ordinal below 128,
+ * because isOutput() decides by ordinal. If the mode carries a continuous value, also list it in
+ * isAnalog().
+ */
 @NiagaraType
 @NiagaraEnum(range = {@Range(value = "voltageInput", ordinal = 0), @Range(value = "currentInput", ordinal = 1),
     @Range(value = "resistanceInput", ordinal = 2), @Range(value = "dryContactInput", ordinal = 3),
@@ -31,6 +41,7 @@
   // Output modes start at 128 rather than following on from pulseInput, so the ordinals are not
   // contiguous. Code must look a mode up through make or the constants, never by its position in
   // the list; for example 129 names currentOutput, not the seventh entry.
+  // isOutput relies on this split: every output is at or above VOLTAGE_OUTPUT, every input below.
   public static final int VOLTAGE_OUTPUT = 128;
   public static final int CURRENT_OUTPUT = 129;
   public static final int DRY_CONTACT_OUTPUT = 130;
@@ -76,4 +87,40 @@
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns true if a channel in this mode is driven by the device.
+   */
+  public boolean isOutput()
+  {
+    return getOrdinal() >= VOLTAGE_OUTPUT;
+  }
+
+  /**
+   * Returns true if a channel in this mode is read by the device. Always the opposite of isOutput().
+   */
+  public boolean isInput()
+  {
+    return !isOutput();
+  }
+
+  /**
+   * Returns true if this mode carries a continuous value: a voltage, a current or a resistance.
+   * Dry contact and pulse modes return false, so false alone does not mean a plain contact.
+   */
+  public boolean isAnalog()
+  {
+    // The ordinals do not encode this, so the analog modes are listed one by one.
+    switch (getOrdinal())
+    {
+      case VOLTAGE_INPUT:
+      case CURRENT_INPUT:
+      case RESISTANCE_INPUT:
+      case VOLTAGE_OUTPUT:
+      case CURRENT_OUTPUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
